The control flow in the register-and-write task has grown more tangled than it needs to be, which makes it hard to check what happens on each path. The connection check ends in an empty else-if branch. The size check in the NDEF write keeps an else block after a branch that always throws. The SIM and network checks are nested. Both registration modes repeat the send call, and the response translation starts from a NONE value it never returns. Flatten and dedupe this flow so each outcome reads directly, with exactly the same dialogs, requests, results and exceptions as today.

The task is readable in outline, but several of its decision points carry extra structure. `isConnectionEstablished` keeps a `result` variable that starts at false. If the ping has succeeded, it sets the variable to true. If a ping is running, it waits in a 100 ms polling loop and then copies `isPingSucceded()`. The last branch, `else if (!tagWriter.isPingStarted() && !tagWriter.isPingSucceded())`, has an empty body. A reader has to work out that this branch exists only to say "return false", and that its condition re-reads both flags for no reason.

I want that method to state its three outcomes directly. If the ping succeeded, it returns true. If no ping is running, it returns false. Otherwise it waits in the same `while (tagWriter.isPingStarted())` loop with the same `Thread.sleep(100)` and interrupt logging, then returns `isPingSucceded()`. The order of flag reads in the new version matches the old one on every path, apart from the two extra reads in the old empty branch. The succeeded flag is read first. The started flag is read once to choose a branch and then again by the while condition. So the behaviour is the same, including the case the javadoc describes, where nothing has started or succeeded and false comes back at once.

Take the first example: no ping started and none succeeded. Today the first two conditions fail, the empty branch is entered, and `result` stays false. After the change, the second guard returns false at once. In the second example, a ping is running and then finishes successfully. Both versions sleep in 100 ms steps until the started flag drops, then return true.

`onPreExecute` nests the network check inside the else of the SIM check, and `super.onPreExecute()` sits at the end of that outer else. When the subscriber id is 0, the current code cancels, shows `NO_SIM_CARD` and never calls super. When the network is off, it cancels, shows `NETWORK_IS_OFF` and does call super. On the normal path it shows the progress dialog with `writingDialogMessage` and calls super. An early return after the SIM branch keeps all three exactly, including the odd fact that the no-SIM path skips super. The network check then sits one level shallower, and super is called after it. I do not change that asymmetry, because the goal is simplification, not behaviour.

In `doInBackground`, the quick and full registration branches each build a request and each call `sendTagRegistration` with their own `WebServiceName`. Only the request type and the service name differ, so each branch now just picks those two values, and the send happens once after the if. `sendTagRegistration` is generic in the request type and only passes the request on to `jsonParser.parseToJsonSE`. Handing it a value declared as `Object` therefore compiles and serializes the same runtime object as before.

I considered going further and hoisting the shared constructor arguments (id, name, temp login and pass, app version) into locals. I decided against it. The two constructors take those values in different positions among other arguments. Pulling them out would also reorder calls such as `activity.getString(R.string.app_version)` relative to the action getters in the full request. That buys little and makes the two request shapes harder to compare against what the server expects. The mode string `"QUICK_REGISTER_TAG"` and the two service names stay exactly as they are. So do the request classes and their argument order, since the server depends on them.

`writeNdefTag` throws `NOT_ENOUGH_ROOM` when `getMaxSize()` is below the message size, and otherwise does the write inside an else. Since the if branch always throws, the else only adds indentation. The write and the optional read-only step can follow the if directly. The example in the method's comment still holds. A 200-byte message on a tag whose `getMaxSize` is 144 throws before `writeNdefMessage` is reached. A 100-byte message on the same tag is written, and if the checkbox is checked and `canMakeReadOnly()` is true, `makeReadOnly()` runs.

`translateResponse` starts with `TagWritingResultCodes result = TagWritingResultCodes.NONE;`. Every case of the switch either assigns a real code or throws, and a null response throws in the outer else. So NONE can never be returned. The initialiser only makes a reader wonder where NONE could come from. Declaring `result` without an initialiser lets the compiler confirm that every path reaching `Log.i` and `return` has assigned it. The outer else throws, and the switch's default label throws, so definite assignment holds without further changes. The messages and causes thrown for each `ResponseCode` stay the same, including the different-IMSI status mapping to `ERR_TAG_UPDATE_FAILED`.

The enum javadoc currently says NONE "is the starting value in translateResponse". That would become false, so I rewrite it to say that translateResponse never returns NONE. The enum constant stays, because `onPostExecute` still has a default case that would show the generic error dialog, and other code may refer to the value. I do not touch `onPostExecute` at all.

I leave `tryToWriteOnTag` alone on purpose. Its three catch blocks look alike, but each maps to a different `TagWritingExceptionCause`. Its finally block has the close-failure behaviour its comment documents. Collapsing the catches would need multi-catch or a helper that hides which cause goes with which exception. That is not clearly simpler, and I cannot rely on the language level here without checking.

Callers are unaffected. `TagWriter` still constructs the task with the same three arguments. The rules test reaches `translateResponse` by reflection with a `JsonRegisterTagResponse` parameter, and that private signature and its return type stay the same. So that test should pass unchanged. If I add coverage, it should check three things. A null response and an unknown status both throw `ERR_TAG_REGISTRATION_FAILED`. `OK_UPDATED_MOBI_ID` yields `OK_TAG_UPDATED`. No input ever returns NONE.

A test of the connection check would need a `TagWriter` whose flags can be controlled. It should cover three cases: succeeded only returns true, neither flag set returns false without sleeping, and started then cleared with success returns true. The pre-execute paths are best checked on a device or with the activity mocked. The key point there is that the no-SIM path shows `NO_SIM_CARD` and never reaches the progress dialog.

@@ -49,8 +49,8 @@
 
 public class RegisterAndWriteTagTask extends AsyncTask<TagAndMessage, Integer, Object> {
 	/**
-	 * Outcomes of a registration; NONE is the starting value in translateResponse and, if it
-	 * reached onPostExecute, would produce the generic error dialog.
+	 * Outcomes of a registration. translateResponse never returns NONE; if NONE ever reached
+	 * onPostExecute, it would produce the generic error dialog.
 	 */
 	protected enum TagWritingResultCodes {NONE, OK_TAG_REGISTERED, OK_TAG_UPDATED};
 
@@ -105,19 +105,19 @@
 			Log.w(TAG, "No SIM card!");
 			this.cancel(true);
 			activity.showDialog(DialogId.NO_SIM_CARD.getId(), null);
+			return;
+		}
+		// Either mobile data or Wi-Fi must be on, because registration needs a network
+		// connection.
+		if(!ParameterPicker.pickIsMobileDataTransferOn(connectivityManager) && !ParameterPicker.pickIsWifiOn(connectivityManager)){
+			Log.w(TAG, "Data transfer is off!");
+			this.cancel(true);
+			activity.showDialog(DialogId.NETWORK_IS_OFF.getId(), null);
 		}else{
-			// Either mobile data or Wi-Fi must be on, because registration needs a network
-			// connection.
-			if(!ParameterPicker.pickIsMobileDataTransferOn(connectivityManager) && !ParameterPicker.pickIsWifiOn(connectivityManager)){
-				Log.w(TAG, "Data transfer is off!");
-				this.cancel(true);
-				activity.showDialog(DialogId.NETWORK_IS_OFF.getId(), null);
-			}else{
-				activity.showProgressDialogWithMessage(R.string.writingDialogMessage);
-				Log.i(TAG, "Writing tag started...");
-			}
-			super.onPreExecute();
-		}
+			activity.showProgressDialogWithMessage(R.string.writingDialogMessage);
+			Log.i(TAG, "Writing tag started...");
+		}
+		super.onPreExecute();
 	}
 
 	@Override
@@ -146,16 +146,18 @@
 			publishProgress(60);
 			// Quick mode sends only the id, name, temporary credentials and app version; the full
 			// request also carries the action description, action, subscriber id and device id.
+			Object registerTagRequest;
+			WebServiceName wsName;
 			if (tagToWrite.getmMode().equals("QUICK_REGISTER_TAG")) {
-				JsonQuickRegisterTagRequest jsonRegisterTagRequest = new JsonQuickRegisterTagRequest(
+				registerTagRequest = new JsonQuickRegisterTagRequest(
 						tagToWrite.getmId(),
 						tagToWrite.getmTagName(),
 						smartTouchApp.getTempLogin(),
 						smartTouchApp.getTempPass(),
 						activity.getString(R.string.app_version));
-				result = sendTagRegistration(jsonRegisterTagRequest, WebServiceName.QuickRegisterTagRequest);
+				wsName = WebServiceName.QuickRegisterTagRequest;
 			} else {
-				JsonRegisterTagRequest jsonRegisterTagRequest = new JsonRegisterTagRequest(
+				registerTagRequest = new JsonRegisterTagRequest(
 						tagToWrite.getmId(),
 						tagToWrite.getmTagName(),
 						smartTouchApp.getTempLogin(),
@@ -165,8 +167,9 @@
 						activity.getString(R.string.app_version),
 						ParameterPicker.pickSubscriberId(activity.getApplicationContext()),
 						ParameterPicker.pickDeviceId(activity.getApplicationContext()));
-				result = sendTagRegistration(jsonRegisterTagRequest, WebServiceName.RegisterTagRequest);
-			}
+				wsName = WebServiceName.RegisterTagRequest;
+			}
+			result = sendTagRegistration(registerTagRequest, wsName);
 
 			publishProgress(80);
 		} catch (TagWritingException twe) {
@@ -218,24 +221,21 @@
 	 * polling continues.
 	 */
 	private boolean isConnectionEstablished() {
-		boolean result = false;
-
 		if (tagWriter.isPingSucceded()) {
-			result = true;
-		} else if (tagWriter.isPingStarted()) {
-			// wait for the running ping to finish
-			while (tagWriter.isPingStarted()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			result = tagWriter.isPingSucceded();
-		} else if (!tagWriter.isPingStarted() && !tagWriter.isPingSucceded()) {
-		}
-
-		return result;
+			return true;
+		}
+		if (!tagWriter.isPingStarted()) {
+			return false;
+		}
+		// wait for the running ping to finish
+		while (tagWriter.isPingStarted()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return tagWriter.isPingSucceded();
 	}
 
 	/**
@@ -288,18 +288,18 @@
 			Log.w(TAG, "Tag capacity is " + ndefref.getMaxSize() + " bytes, message is " + messageSize + " bytes.");
 			throw new TagWritingException("Not enough room on tag",
 					TagWritingException.TagWritingExceptionCause.NOT_ENOUGH_ROOM);
-		} else {
-			ndefref.writeNdefMessage(msg);
-			// Read-only is applied only after a successful write; if the tag cannot be made
-			// read-only, the write still counts as success and only a warning is logged.
-			if (mReadOnlyCheckBox.isChecked()) {
-				Log.d(TAG, "Write tag as read only");
-				if (ndefref.canMakeReadOnly()) {
-					ndefref.makeReadOnly();
-					Log.d(TAG, "Tag can be made read only");
-				} else {
-					Log.w(TAG, "Tag can't be made read only");
-				}
+		}
+
+		ndefref.writeNdefMessage(msg);
+		// Read-only is applied only after a successful write; if the tag cannot be made
+		// read-only, the write still counts as success and only a warning is logged.
+		if (mReadOnlyCheckBox.isChecked()) {
+			Log.d(TAG, "Write tag as read only");
+			if (ndefref.canMakeReadOnly()) {
+				ndefref.makeReadOnly();
+				Log.d(TAG, "Tag can be made read only");
+			} else {
+				Log.w(TAG, "Tag can't be made read only");
 			}
 		}
 	}
@@ -360,7 +360,7 @@
 	 * ERR_TAG_UPDATE_FAILED.
 	 */
 	private TagWritingResultCodes translateResponse(JsonRegisterTagResponse jsonRegisterTagResponse) throws TagRegisteringException {
-		TagWritingResultCodes result = TagWritingResultCodes.NONE;
+		TagWritingResultCodes result;
 		if (jsonRegisterTagResponse != null) {
 			ResponseCode responseCode = ResponseCode.getStatus(jsonRegisterTagResponse.getmStatusCode());
 			switch (responseCode) {
